Hotel display packets carry the sort order that is selected when the packet is sent, not the one that was active when the rows appeared. If a user changes the sort between two sends, the rows seen under the old sort are reported under the new one, so the position data for both sorts is wrong. Each displayed hotel should be reported under the sort order in effect when it became visible. Rows of one region that were shown under different sorts should therefore arrive in separate packets. Without a sort change, the packets should stay as they are today.

A display row is only useful together with the sort it was shown under. The `DisplayInfo` that `onBecomeVisible` builds holds the hotel id, the position, the price, the rate hash and the time. The position is the value that suffers most here, because position 3 by popularity and position 3 by distance are different facts. The sort is not recorded with the row at all.

The cause is the moment at which the sort is read. `forceDrainDisplaySnapshot` takes the snapshot and then calls `filtersRepository.sortOrder.toDisplaySort()` once for everything in it. The periodic send has a period of `SENDING_PERIOD_SECONDS`, which is 10, so rows can wait several seconds before they go out. Any sort change in that time relabels all the rows that are waiting. The present comment above that call says the same thing, so this is a known simplification rather than a slip.

Take an example with region 7. Hotel a becomes visible under `POPULARITY`, the user then switches to `DISTANCE`, and hotel c becomes visible, all before the next drain. Today `displays` holds (7, a) and (7, c), and the sort read at the drain is `DISTANCE`. One packet goes out for region 7 with sort type `DISTANCE`, direction `ASCENDING`, and both a and c in it. Hotel a is reported at a place in a distance ranking where it may never have been.

With the sort stored per row, the same input gives two packets. The first is for region 7 under `POPULARITY` with a, and the second is for region 7 under `DISTANCE` with c. An `HCDisplayEvent` takes a single `sortType` and a single `sortDirection`, so two sorts cannot share one event. Splitting is the only way to report both correctly without touching the event's format.

I considered sending the waiting rows at the moment the sort changes. That needs a signal from whoever changes the sort, and such a drain would have to run before the repository takes the new value, because the drain itself reads the repository. A caller that got this order wrong would bring the error back silently. Storing the sort with the row needs no cooperation from outside, and the view model that calls `forceDrainDisplaySnapshot` and `startPeriodicalDisplayInfoSending` can keep doing so unchanged.

So `onBecomeVisible` reads `filtersRepository.sortOrder` and puts it, with the region id, into a small key that is stored beside the `DisplayInfo`. I read the repository before entering `synchronized(displays)`, so the lock still covers only the list operation and no foreign code runs under it. The read now happens once per visible row instead of once per drain. That is probably a cheap property read, but it is worth a glance at the repository to confirm it.

For the key I prefer a data class to a nested `Pair`. The grouping needs value equality over region and sort, which a data class gives, and `packetKey.sortOrder` reads better than `it.first.second`. The row holder itself is never compared, so a plain class is enough for it. Both are private, so nothing outside the tracker can come to depend on them.

The drain then groups by the key instead of by the region id, and `toDisplaySort` moves inside the loop, where it is applied to the sort of each group. I keep `SortOrder` in the key rather than the converted type and direction, so the conversion to the event's vocabulary stays at the place where the event is built. The `runCatching` around the event still covers one packet at a time. A failure while building one packet therefore leaves the others alone, including another packet of the same region.

If the user goes from `POPULARITY` to `DISTANCE` and back within one period, the rows from both popularity stretches have equal keys and land in one packet. I think that is right, since they share every field that the packet states once, and each `DisplayInfo` has its own timestamp if someone needs to tell the stretches apart. `groupBy` keeps keys in the order of their first row and keeps rows in order within a group, so packets leave in the order in which their first rows were shown.

The page counters need a decision. `pageInfo` is built once per drain from `loadedHotelsCount` and `listedHotelsCount`, and all packets of the drain share it. After a split, a packet for the earlier sort can carry counts that already include the later listing. Keeping counts per sort would mean deciding when a count belongs to which listing, and a row alone does not tell that. I leave the counters as they are and say so in the comment, so that a reader does not assume they are split too.

One narrow case remains. If the repository takes the new sort before the new list is on screen, a row of the old list that becomes visible in between is stored with the new sort. That window is probably short, and closing it would need the sort to arrive with the offer itself. It still has to be checked that `sortOrder` holds the applied sort and not a choice the user is still making in the filters.

When the sort does not change between two drains, every waiting row has the same `sortOrder`, so grouping by region and sort gives the same groups in the same order as grouping by region alone. The sort sent is also the same one. The visible difference for whoever consumes the packets is that one drain can now yield more than one packet per region, so any count of packets per region should not assume a single one.

A test should use a repository double whose `sortOrder` can be changed between calls. The main case shows a under `POPULARITY` and c under `DISTANCE` in region 7, drains once, and expects two packets with the right rows and sorts. A second case changes the sort after the last row and expects the packet to keep the earlier sort. A third returns to the first sort and expects its rows together in one packet. A last case uses regions 7 and 9 under one sort and expects exactly two packets, which pins down the ordinary behaviour.

@@ -1,8 +1,9 @@
 /*
- * Collected rows, each paired with its hotel's region, and two page counters are shared with the
- * periodic drain, which runs on the io scheduler, so every access takes the displays lock. A drain
- * takes the rows and counters in one locked step. Outside the lock it then builds one
- * HCDisplayEvent per region from the screen parameters and the sort order current at that moment.
+ * Collected rows, each kept with its hotel's region and the sort order it was shown under, and two
+ * page counters are shared with the periodic drain, which runs on the io scheduler, so every access
+ * takes the displays lock. A drain takes the rows and counters in one locked step. Outside the lock
+ * it then builds one HCDisplayEvent per region and sort order, filling in the rest from the screen
+ * parameters current at that moment.
  */
 package ru.velbetor.hotel.serp.screen.result.analytics
 
@@ -26,8 +27,8 @@
 /**
  * Collects the hotel rows shown on the SERP list and sends them to the funnel as display packets:
  * every [SENDING_PERIOD_SECONDS] while the list lives, and at once when the list is cleared or
- * closed. A packet names the search (session, sort, dates, guests), the region of its hotels and
- * how many hotels were loaded and listed.
+ * closed. A packet names the search (session, dates, guests), the region of its hotels, the sort
+ * order they were shown under and how many hotels were loaded and listed.
  */
 @ChildFragmentScope
 class HotelsVisibilityTracker(
@@ -37,10 +38,10 @@
 ) : VisibilityTracker {
 
     /**
-     * Rows waiting to be sent, as region id and display; this list is also the lock for both
-     * counters.
+     * Rows waiting to be sent, each with the key of its packet; this list is also the lock for
+     * both counters.
      */
-    private val displays = mutableListOf<Pair<Int, HCDisplayEvent.DisplayInfo>>()
+    private val displays = mutableListOf<CollectedDisplay>()
     /**
      * Each onNewHotelsLoaded replaces this value rather than adding to it. A drain resets neither
      * counter, so every packet carries the counts so far.
@@ -54,7 +55,10 @@
         val info = HCDisplayEvent.DisplayInfo(
             offer.hotelId, position.toLong(), currency.amount.toLong(), rateHash, System.currentTimeMillis()
         )
-        synchronized(displays) { displays.add(offer.regionId to info) }
+        // The sort is read here and not at send time, so a row keeps the order it was shown under
+        // even when the user changes the sort before the next send.
+        val packetKey = PacketKey(offer.regionId, filtersRepository.sortOrder)
+        synchronized(displays) { displays.add(CollectedDisplay(packetKey, info)) }
     }
 
     fun onNewHotelInserted() {
@@ -70,7 +74,10 @@
         Observable.interval(SENDING_PERIOD_SECONDS, TimeUnit.SECONDS, Schedulers.io())
             .subscribe({ forceDrainDisplaySnapshot() }, Timber::e)
 
-    /** Sends the displays collected so far (one packet per region), and starts collecting anew. */
+    /**
+     * Sends the displays collected so far (one packet per region and sort order), and starts
+     * collecting anew.
+     */
     fun forceDrainDisplaySnapshot() {
         // Copying and clearing in one locked step puts a row added during a send into the next
         // snapshot, never into both or neither.
@@ -83,17 +90,18 @@
         // last send.
         if (snapshot.isEmpty()) return
         val search = parameters.searchParameters
-        // The sort is read at send time, so rows shown before a sort change go out with the new
-        // sort.
-        val (sortType, sortDirection) = filtersRepository.sortOrder.toDisplaySort()
-        // For example, rows (7, a), (9, b), (7, c) give two packets: region 7 with a and c, region
-        // 9 with b, both with the same page info.
-        snapshot.groupBy({ it.first }, { it.second }).forEach { (regionId, regionDisplays) ->
+        // A sort change since the last send splits the rows of a region into one packet per sort
+        // order. The counters are not split: every packet carries the counts taken by this drain.
+        // For example, rows (7, POPULARITY, a), (9, POPULARITY, b), (7, DISTANCE, c) and
+        // (7, POPULARITY, d) give three packets: region 7 by popularity with a and d, region 9 by
+        // popularity with b, and region 7 by distance with c, all with the same page info.
+        snapshot.groupBy({ it.packetKey }, { it.info }).forEach { (packetKey, packetDisplays) ->
+            val (sortType, sortDirection) = packetKey.sortOrder.toDisplaySort()
             runCatching {
                 // Only building the event is guarded: a failure there is logged and the other
-                // regions still go out, but the rows it held are not put back.
+                // packets still go out, but the rows it held are not put back.
                 HCDisplayEvent(
-                    regionId = regionId.toString(),
+                    regionId = packetKey.regionId.toString(),
                     pageType = PAGE_TYPE,
                     serpSessionId = parameters.hotcoreSessionId,
                     sortType = sortType,
@@ -104,7 +112,7 @@
                     adults = search.rooms.sumOf { it.adultsCount }.toLong(),
                     childrenAges = search.rooms.flatMap { it.childrenAges },
                     pageInfo = pageInfo,
-                    displays = regionDisplays,
+                    displays = packetDisplays,
                 )
             }.onSuccess(funnelLogger::trackDisplay).onFailure(Timber::e)
         }
@@ -122,6 +130,15 @@
         SortOrder.DISTANCE -> HCDisplayEvent.SortType.DISTANCE to HCDisplayEvent.SortDirection.ASCENDING
     }
 
+    /**
+     * What all rows of one packet have in common. An HCDisplayEvent names a single region and a
+     * single sort, so rows that differ in either go out in separate packets.
+     */
+    private data class PacketKey(val regionId: Int, val sortOrder: SortOrder)
+
+    /** A row that was shown, with the key of the packet it goes out in. */
+    private class CollectedDisplay(val packetKey: PacketKey, val info: HCDisplayEvent.DisplayInfo)
+
     private companion object {
         const val PAGE_TYPE = "serp"
         const val SENDING_PERIOD_SECONDS = 10L
